When the hotspot tab's view is rebuilt while that tab is the selected one, the old map is removed and the tab stays blank until it is selected again. The map should come back by itself there, and other tabs' rebuilds should stay map-free.

On a rebuild, onViewReady removes the first child fragment and sets mapAdded to false. Nothing there puts a new map in. The only place that adds one is case 13 of the event switch, when data equals 2 and mapAdded is false. That event most likely announces a tab selection, so if the user is already on the tab when the view is rebuilt, no further event need arrive and the container stays empty. The fragment never keeps the value it was sent, so onViewReady cannot tell whether a map is wanted.

I want to remember the answer from the latest case 13 event in a field and consult it right after the old child is removed. Simply not removing the old child would be shorter, but the removal looks deliberate and I would rather keep it. Always adding a map on rebuild is also wrong, because it would start a map the user has not asked for and defeat the on-demand loading. Since two places now add the map, the transaction moves into one private helper that also sets mapAdded.

Take data 2 followed by a rebuild. Today mapAdded ends up false and no map is queued; with the change the removal is committed, then a fresh FindHotspotsFragment is committed after it, and mapAdded ends up true. Take data 2, then data 1, then a rebuild: the remembered value is false, so the map is removed and not replaced, exactly as now. Selecting the tab later still adds it.

The cast of data stays the first thing evaluated in case 13, so a bad value fails as before. If the child list is empty, the removal branch does not run and no second map is added. Tests should pin both sequences, and also that a repeated data 2 after a restored map adds nothing. TabPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

@@ -31,6 +31,11 @@
      * removing the old child.
      */
     private boolean mapAdded;
+    /**
+     * Whether the last tab event was for this tab. onViewReady uses it to decide if the map has to
+     * be put back after the view is rebuilt.
+     */
+    private boolean tabSelected;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +54,20 @@
                 transaction.remove(manager.getFragments().get(0));
                 transaction.commit();
                 mapAdded = false;
+
+                // no new tab event has to follow a rebuild, so restore the map here
+                if(tabSelected) {
+                    addMap();
+                }
             }
         }
+    }
+
+    private void addMap() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.mapContainer, new FindHotspotsFragment());
+        transaction.commit();
+        mapAdded = true;
     }
 
     @Override
@@ -62,11 +79,9 @@
             // is in place.
             case 13:
                 // add the map if it is not added yet
-                if((int)data == 2 && !mapAdded) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.mapContainer, new FindHotspotsFragment());
-                    transaction.commit();
-                    mapAdded = true;
+                tabSelected = (int)data == 2;
+                if(tabSelected && !mapAdded) {
+                    addMap();
                 }
                 break;
             case 14:
